The network step of equipment detection handles some failures badly. A resource host that answers quickly with an HTTP error counts as loaded, so a broken host can be chosen as the fastest. Such a host should count as failed, and `loadResource` should give 0 for it, as it does for a resource that cannot be loaded. If the view's context is not a `FragmentActivity`, the timing never reports back; it should report failure instead. When the resource lists cannot be fetched, the log should say why, while the user still gets the same result as today.

`loadResource` connects and reads `connection.responseCode`, but it does nothing with the value. Reading the code only proves that something answered. A gateway that returns 502 therefore looks the same as a host that serves the resource, and it often answers sooner because it does no real work. The collector in `getDelay` accepts any `delay > 0` that beats the current `minDelay`, so a fast error wins.

Take two hosts in one list: the first answers 502 after 30 ms and the second answers 200 after 90 ms. Today both values are positive, 30 is the smaller, and the callback receives 30 with the URL of the broken host. With the status checked, the first load fails and counts as 0, which the `delay > 0` condition rejects. The callback then receives 90 with the URL of the working host. If the first host answered 200 after 30 ms, it would still win as it does now.

I want the status test inside `loadResource` and not in `getDelay`, because the collector only receives a number and can no longer tell what the server said. Throwing an `IOException` inside the existing `try` also keeps the `finally` block in charge of disconnecting. The flow probably already turns any exception into a logged 0, as it has to for timeouts, and I still have to confirm that this one takes the same route. If it does, `count` keeps advancing for failed hosts and the list still completes. Another coroutine in the program collects `loadResource` directly, so it will also get 0 for an error status, which is the intended meaning.

The accepted range is 200 to 399. `HttpURLConnection` normally follows redirects itself, but it does not follow one that switches between HTTP and HTTPS, and a 3xx answer there still shows a live host. The range also excludes -1, which `responseCode` returns when the answer is not valid HTTP. One assumption needs checking against the server: the URLs it supplies should point at something that answers with success. If one of them is a bare host that replies 403 or 404 by design, it will now count as failed.

The second gap is in `getDelay`. The expression `(context as? FragmentActivity)?.lifecycleScope?.launch` silently does nothing when the cast gives null, and the comment above it admits that the callback is then never invoked. `checkDNS` starts both delays at -1 to mean "not reported yet", so in that case they would stay at -1 and the check would probably never finish. The equipment detection activity passes itself as the context, so this should not happen today, but a wrapped context would be enough to trigger it. Resolving the scope once at the top lets me log the context and call `callback(0L, "")`. I prefer that to throwing, because a failed check is a result that the step can already express.

The third gap is in `checkDNS`. `onError`, `onFailing`, an unsuccessful response, a null response and a missing body all end in a bare `applyDelay(0, 0)`. These callbacks record nothing themselves about which case occurred, although the base observer may log some of it. One private helper can log the reason, with the `Throwable` where there is one, and then make the same `applyDelay(0, 0)` call. The user's result therefore does not depend on the reason.

To give separate reasons, `onSuccess` has to test for null before it calls `success()`. The order of the outcomes does not change: a null response still fails, an unsuccessful one still fails, and only a response with a body goes on to the timing. I leave the signature of `applyDelay` alone, because other code in the program calls it with two delays, and the reason is only known here anyway.

Tests should pin down `loadResource` against a local HTTP server: 200 gives a positive time when the answer is delayed slightly, while 404 and 502 give 0. A list with a fast 502 and a slower 200 should report the slower URL, and a list where every host fails should still call back once with 0. For a context that is not a `FragmentActivity`, the callback should arrive immediately with 0 and an empty URL. Each failing branch of `checkDNS` should reach `applyDelay(0, 0)` exactly once.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -204,17 +205,22 @@
 
     // Loads every resource and reports the fastest one once all of them have answered
     private fun getDelay(list: List<String>?, callback: (Long, String) -> Unit) {
+        val scope = (context as? FragmentActivity)?.lifecycleScope
+        if (scope == null) {
+            // No coroutine can be launched, so the list is reported as failed at once.
+            Log.e(TAG, "getDelay needs a FragmentActivity, but the context is $context")
+            callback(0L, "")
+            return
+        }
         // Every URL is loaded in its own coroutine. Collection happens on the lifecycleScope's
-        // main dispatcher, so count and minDelay are updated on one thread. This needs the context
-        // to be a FragmentActivity, because otherwise no coroutine is launched and the callback is
-        // not invoked.
+        // main dispatcher, so count and minDelay are updated on one thread.
         if (!list.isNullOrEmpty()) {
             val size = list.size
             var count = 0
             var minDelay = 0L
             var minUrl = ""
             list.forEach { url ->
-                (context as? FragmentActivity)?.lifecycleScope?.launch {
+                scope.launch {
                     loadResource(url).collect { delay ->
                         count++
                         if (delay > 0 && (minDelay == 0L || delay < minDelay)) {
@@ -244,7 +250,12 @@
             connection.readTimeout = 5000
             try {
                 connection.connect()
-                connection.responseCode
+                // An error page can arrive sooner than the real resource, so only 2xx and 3xx
+                // count as loaded. The code is -1 when the answer is not valid HTTP.
+                val code = connection.responseCode
+                if (code !in 200..399) {
+                    throw IOException("Unexpected HTTP status $code")
+                }
             } finally {
                 connection.disconnect()
             }
@@ -266,22 +277,27 @@
             .subscribe(object : BaseObserver<BaseDataEntity<DNSEntry>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    applyDelay(0, 0)
+                    reportCheckFailure("the request ended with an error", e)
                 }
 
                 override fun onFailing(response: BaseDataEntity<DNSEntry>) {
                     super.onFailing(response)
-                    applyDelay(0, 0)
+                    reportCheckFailure("the server answered with a failure")
                 }
 
                 override fun onSuccess(response: BaseDataEntity<DNSEntry>?) {
-                    if (response != null && !response.success()) {
-                        applyDelay(0, 0)
-                        return
-                    }
                     // A null response, or one without a body, is treated as a failure of both
                     // checks.
-                    val entryBean = response?.response ?: return applyDelay(0, 0)
+                    if (response == null) {
+                        reportCheckFailure("the response is null")
+                        return
+                    }
+                    if (!response.success()) {
+                        reportCheckFailure("the response is marked as unsuccessful")
+                        return
+                    }
+                    val entryBean = response.response
+                        ?: return reportCheckFailure("the response has no body")
                     // -1 marks a check that has not reported yet
                     var rp1Delay = -1L
                     var rp2Delay = -1L
@@ -304,6 +320,12 @@
                 }
 
             })
+    }
+
+    // Logs why the resource lists could not be fetched and reports both checks as failed
+    private fun reportCheckFailure(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "checkDNS failed: $reason", cause)
+        applyDelay(0, 0)
     }
 
     // A zero delay means that check failed
